The recorder keeps a running count per target, but the only question callers can ask before showing something is whether it was ever recorded. A hint or guide page can therefore be shown once and never again, even when two or three appearances are wanted. Let callers give a maximum number of times, both for a type and identity pair and for an Activity or Fragment page, and let them ask how many showings are left for a pair. First install must still suppress showing, a zero or negative maximum must mean never, and the existing show-once check must answer as it does today.

The stored data already holds more than the checks make use of. Every record adds one to an integer, so a target seen three times has the value 3. Yet shouldShow reduces that to a boolean through hasRecord, which only tests whether the integer is above zero. The difference between one showing and three is kept in the preferences and then lost at the moment of decision.

That makes show-once the only policy on offer. A caller who wants a hint to appear on the first three visits has to read the count, compare it, and remember the first-install rule separately. Forgetting that last part is easy, because the rule sits inside shouldShow and nowhere in the count read. The limit belongs beside that rule, where both are applied together.

I want a check that takes the maximum from the caller, named shouldShowUpTo, with the present shouldShow expressed as the case where the maximum is one. The first-install test then moves into the new method and exists once. If it stayed in both, a later change to one could leave the other behind.

The arithmetic goes into its own method, getRemainingShows, which returns how many showings are left for a pair. The check is then simply whether that number is above zero. I make it public because a caller may want to treat the last showing differently, for instance by adding a "do not show again" line. It looks at the counter only and ignores first install, and its comment has to say so, since the two methods can give answers that seem to disagree on a fresh install.

I considered storing the maximum next to the counter, so that it would be set once per target. That would add new entries to the saved file and raise the question of what happens when a later release wants a different number. Passing it on each call avoids both. If a release raises the limit from 2 to 4, a user whose count is 2 gets two more showings, which is a sensible outcome and needs no migration.

Take a pair whose stored count is 1, outside first install. Today shouldShow calls hasRecord, gets true, and returns false, and there is no other verdict to ask for. With the new lines shouldShow still returns false, since 1 minus 1 leaves nothing. Asking the same pair with a maximum of 3 gives 2 remaining, so shouldShowUpTo returns true. At a count of 3 it returns false.

The equivalence for a maximum of one has to hold for every integer, because existing callers depend on it. Today the answer is the negation of count above zero. In the new form a count of 0 leaves 1, so the result is true; a count of 1 or more leaves 0, so the result is false. A negative count would be odd, but the value is a plain int and the read does not rule it out. It is treated as zero used, leaving 1, and today's code also answers true there.

Limits that make no sense need a defined meaning. A maximum of zero or below returns 0 remaining straight away, so nothing is shown. Handling this before the subtraction matters for more than tidiness: a very negative maximum minus a large count would wrap around to a positive number and permit a showing. Once the maximum is known to be positive and the used count is clamped at zero, the subtraction cannot overflow, and Math.max takes care of counts already past the limit.

Pages need the same ability. recordActivity counts under ClickTargetType.PAGE with the component class name, and recordFragment does so with the fragment's class name. I add shouldShowActivity and shouldShowFragment, which build the identity in exactly those ways, so that the limit is compared against the counter the record helpers increase. Any other name would read a counter that never moves, and the page would be shown forever.

The checks do not count anything themselves. Combining check and record in one call is tempting, but a caller may ask and then decide not to show after all, and that would use up a showing. The existing split between asking and recording stays, and the comments on the new page checks tell callers to record after the page has really been shown. Two checks with no record between them therefore give the same answer, provided the first-install state has not changed.

The header comment describes shouldShow as the show-once check and explains what a reset does, so it has to mention the limit as well. A reset stores zero, which means the full allowance comes back, and that is worth saying there. One small side effect is that shouldShow no longer goes through hasRecord. That would only matter to a subclass that overrides hasRecord, which is probably not the case but should be checked before merging.

Tests should pin the unchanged behaviour first: shouldShow at counts 0, 1 and 2, and on first install. For a maximum of 3, counts 0 to 4 should give 3, 2, 1, 0 and 0 remaining. Maximums of 0 and Integer.MIN_VALUE should give 0 even with a large stored count. On first install shouldShowUpTo must be false while the remaining number is still positive. Finally, calling recordActivity or recordFragment twice should turn a page limit of 2 from true to false, which proves the identities match.

@@ -3,8 +3,10 @@
  * target type value and an identity string joined with a slash. A lazily created shared instance,
  * built from the DataManager context, serves the static page helpers. Those helpers use the
  * Activity component class name or the Fragment class name as the identity. A count above zero
- * means the target is recorded; shouldShow turns that into a show-once check that is off on first
- * install. Calling record with isReset stores zero, so the target counts as unrecorded again.
+ * means the target is recorded; shouldShow turns that into a show-once check, and shouldShowUpTo
+ * compares the count with a maximum given by the caller. Both are off on first install. The maximum
+ * is passed on every call and never stored. Calling record with isReset stores zero, so the target
+ * counts as unrecorded again and all of its showings are available once more.
  */
 package app.misc;
 
@@ -17,6 +19,11 @@
 import com.baidu.commonlib.melvilix.DataManager;
 
 public class BehaviorRecorder {
+
+    /**
+     * Maximum used by shouldShow: a single record is enough to stop further showings.
+     */
+    private static final int SHOW_ONCE_LIMIT = 1;
 
     public SharedPreferences prefs = null;
     public static BehaviorRecorder instance;
@@ -56,11 +63,19 @@
      * zero or absent.
      */
     public boolean shouldShow(ClickTargetType type, String identity) {
+        return shouldShowUpTo(type, identity, SHOW_ONCE_LIMIT);
+    }
+
+    /**
+     * Returns true only when the app is not on its first install and the counter for this key is
+     * still below maxTimes. A maxTimes of zero or less never allows a showing. The check does not
+     * count anything; the caller records the target once it has really been shown.
+     */
+    public boolean shouldShowUpTo(ClickTargetType type, String identity, int maxTimes) {
         if (DataManager.getInstance().isFirstInstalled()) {
             return false;
         }
-        boolean hasRecord = hasRecord(type, identity);
-        return !hasRecord;
+        return getRemainingShows(type, identity, maxTimes) > 0;
     }
 
     public void record(ClickTargetType type, String identity, boolean isReset) {
@@ -74,6 +89,19 @@
     public int getCount(ClickTargetType type, String identity) {
         String key = buildKey(type, identity);
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Returns how many more times the target may be shown before its counter reaches maxTimes, never
+     * less than zero. Only the counter is looked at, so on first install this can be above zero while
+     * shouldShowUpTo still returns false.
+     */
+    public int getRemainingShows(ClickTargetType type, String identity, int maxTimes) {
+        if (maxTimes <= 0) {
+            return 0;
+        }
+        int usedCount = Math.max(0, getCount(type, identity));
+        return Math.max(0, maxTimes - usedCount);
     }
 
     public boolean hasRecord(ClickTargetType type, String identity) {
@@ -90,6 +118,17 @@
                 activity.getComponentName().getClassName());
     }
 
+    /**
+     * Page form of shouldShowUpTo. It reads the counter that recordActivity increases, so call
+     * recordActivity after each real showing.
+     */
+    public static boolean shouldShowActivity(Activity activity, int maxTimes) {
+        return getInstance().shouldShowUpTo(
+                ClickTargetType.PAGE,
+                activity.getComponentName().getClassName(),
+                maxTimes);
+    }
+
     public static void recordActivity(Activity activity) {
         getInstance().increment(
                 ClickTargetType.PAGE,
@@ -100,6 +139,17 @@
         return getInstance().hasRecord(
                 ClickTargetType.PAGE,
                 fragment.getClass().getName());
+    }
+
+    /**
+     * Page form of shouldShowUpTo. It reads the counter that recordFragment increases, so call
+     * recordFragment after each real showing.
+     */
+    public static boolean shouldShowFragment(Fragment fragment, int maxTimes) {
+        return getInstance().shouldShowUpTo(
+                ClickTargetType.PAGE,
+                fragment.getClass().getName(),
+                maxTimes);
     }
 
     public static void recordFragment(Fragment fragment) {
